When the grouping helper picks a query builder, only a dictionary with one hard-coded name gets the full SQL builder. A dictionary under any other name silently gets the lite one, so the constant-reap and validity flags never reach its queries. An installation whose dictionary supports the full builder but is named differently has no way to ask for it.

Let whoever creates the helper say which further dictionary names deserve the full builder, and let specialised helpers make that decision themselves. Helpers created as they are today must choose exactly as they do now.

The choice of builder in makeQueryBuilder rests on one comparison: the dictionary's name must equal a single string literal. If it does, the result is a WmSQLQueryBuilder, which receives getReapIsConstant and isValidExpression from the translator. If it does not, the comment there says what happens: the lite builder is used, without those flags. Nothing signals that the flags were dropped, so a translator that has them set simply loses them when its dictionary carries another name.

The underlying trouble is that a name stands in for a capability, and the list of names with that capability is closed. Somebody who has a second dictionary fit for the full builder can only override makeQueryBuilder as a whole, which means copying the busy hour test and both constructor calls for the sake of one condition. Such a copy would then have to follow every later change to the builder arguments.

I want the list to be open at construction. The helper gets a second constructor that takes a collection of additional names, and the built-in name stays valid whatever is passed. I prefer adding to the built-in name over replacing it, because a caller who wants one more dictionary should not have to know and repeat the existing name, and forgetting it would quietly downgrade the dictionary that works today. Passing the names with each call is not attractive, since makeQueryBuilder implements the helper interface and its signature has to stay.

The decision itself moves into a protected method, usesFullSqlBuilder, which answers for a given translator. Several helpers extend this class and supply their own query printers, so a subclass is the other natural place to settle the question. With the method separate, it can override one boolean and inherit the construction of both builders. A subclass that would rather accept names can pass them up to the new constructor. I leave the builder calls themselves alone, so their arguments are the same as before.

Compatibility needs one deliberate step. Translator, GroupingTranslatorFactory and RemoteFilterServices all create the helper without arguments, and the subclasses probably rely on the implicit super call. Declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It delegates with an empty set, which leaves the built-in name as the only match.

Take a dictionary called "Regional" with the reap flag set to true. Under the present condition the equality test is false, so the lite builder is made and the flag is lost. A helper created without arguments keeps giving that answer: the equality is false and the empty set contains nothing. A helper created with a collection holding "Regional" finds the name in its set, makes the WmSQLQueryBuilder and hands over the true flag. The built-in name takes the full builder in both cases, because its equality is tested first and does not depend on the set.

Matching stays exact, so "regional" does not match "Regional". Relaxing case only for the added names would give the two halves of the test different rules. The collection is copied, so a caller who later changes it does not alter which builder a live helper chooses. An empty collection is legitimate and behaves like the no-argument form, and a null one fails immediately at construction instead of at the first query. I call equals on the dictionary's name as the present line does, so a dictionary without a name fails as it does today and does not slip through to the lite builder.

A test should pin the class of the builder returned for four situations: the built-in name with a plain helper, another name with a plain helper, that same name once it has been given to the constructor, and the built-in name when only other names were given. One more case should change the caller's collection after construction and expect the same choice, and a small subclass overriding usesFullSqlBuilder should show that its answer is respected. Whether a given dictionary truly supports what the full builder generates still has to be checked by whoever adds its name, because the helper takes the name on trust.

@@ -3,8 +3,15 @@
  * builder, traffic report and expression writer. Each factory reads what it needs from the
  * Translator passed in, so that translator's dictionary, traffic report and settings must be in
  * place before these are called. The NSBH, SBH and SBHV subclasses replace only makeQueryPrinter.
+ *
+ * One dictionary name always gets the full SQL query builder. Further names can be given at
+ * construction, or a subclass can decide for itself by overriding usesFullSqlBuilder.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.translation;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalnorex.common.expressions.WmEntity;
 import com.jalnorex.common.expressions.WmExpWriter;
@@ -22,6 +29,24 @@
 import com.jalnorex.prospect.jddsqlserver.ddsql.grouping.TrafficWriter;
 
 public class GroupingTranslatorHelper implements TranslatorHelper {
+    // Names of the dictionaries that get the full SQL builder in addition to the built-in one.
+    private final Set<String> _fullSqlDictionaries;
+
+    /**
+     * Makes a helper that gives the full SQL builder to the built-in dictionary name only.
+     */
+    public GroupingTranslatorHelper() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Makes a helper that also gives the full SQL builder to the named dictionaries. The names
+     * are matched exactly, and are copied, so later changes to the collection have no effect.
+     */
+    public GroupingTranslatorHelper(Collection<String> fullSqlDictionaries) {
+        _fullSqlDictionaries = new HashSet<String>(fullSqlDictionaries);
+    }
+
     public TrafficQueryPrinter makeQueryPrinter(Translator t) {
         // Reads the grouping data from the translator's traffic report, so that report must
         // already exist.
@@ -43,10 +68,9 @@
         // Any busy hour type other than NONE marks the builder as a busy hour query.
         boolean isBusyHour = (t.getBusyHourType() != BusyHourType.NONE);
 
-        // Only a dictionary named exactly "Prospect" gets the full SQL builder with the
-        // constant-reap and validity flags; any other dictionary gets the lite builder without
-        // them.
-        if (t.getDictionary().dictionaryName().equals("Prospect")) {
+        // The full SQL builder takes the constant-reap and validity flags; the lite builder
+        // does without them.
+        if (usesFullSqlBuilder(t)) {
             result = new WmSQLQueryBuilder(t.getFieldWarp().getFocalEntity(),
                     t.getGrouping(), tlogic, isBusyHour, 0,
                     t.getReapIsConstant(), t.isValidExpression());
@@ -56,6 +80,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the translator's dictionary gets the full SQL builder instead of the lite
+     * one. Subclasses may override this to choose on other grounds.
+     */
+    protected boolean usesFullSqlBuilder(Translator t) {
+        String name = t.getDictionary().dictionaryName();
+        return name.equals("Prospect") || _fullSqlDictionaries.contains(name);
     }
 
     public TrafficReport makeTrafficReport(Translator t, WmEntity focalEntity, boolean timeFirst, WmEntity clusterEntity) {
